While results are reloading, or after a reload has failed, the filter screens lose what they show. The filter summary is posted without any results, and the value list of a facet is not posted at all, so a tap made in that time gets no visible answer. Both should keep showing the facets last loaded for the current search text, with the selection marked as it stands now. Facets from a different search text must never appear. What `resultData` delivers to its observers should stay exactly as it is.

The filter screens get their content from `showFilters` and `showFiltersMore`, and both read `_resultsData.value?.data`. That is the same LiveData that tells the results screen about loading and errors. `requestResults` posts `Resource.loading(null)` at the start of every request, and the failure branches carry no data either. The facets are therefore gone from that place as soon as a reload begins, and they come back only with the next successful response.

The two functions react to this differently. `showFilters` still posts a `FilterDataNewSearch`, but its first argument is null, so the summary probably has no facets to draw. `showFiltersMore` hits `?: return` and posts nothing at all. The second case is the worse one for the user, because the working selection may have changed while the list on screen still shows the old ticks. The selection callbacks probably start a reload on every tap, so two quick taps are enough to get there.

Take a facet named "color" with values A, B and C. The user has just ticked A, the loading state has reached `resultData`, and now B is ticked, so `distinctFiltersValues` holds both A and B. Under the present lines `showFiltersMore("color")` finds null data and returns, so the list keeps A ticked and B unticked. Under the new lines it finds the facets of the last response and posts A and B as selected and C as not selected. The reload goes on in the background as before.

The cause is that one field serves two needs. `resultData` describes the state of the current request, while the filter screens need the last facets that are known to be good. I keep the second thing separately, in `lastLoadedResults`, and let both functions read it through a small getter, `filterScreenResults`. The rule for which results count is then written once, and the summary and the value list cannot disagree about it.

The obvious alternative is to pass the previous data into `Resource.loading` and `Resource.error` instead of null. That would be shorter, but it changes what every observer of `resultData` receives. The results screen probably tells an empty loading state from a filled one by that data, and old items could stay on display where a loader is expected now. The need is limited to the filter screens, so I leave the request states alone.

Keeping results beyond their request raises the question of when they stop being valid. A new search text is the clear case, since facets for "shoes" make no sense while "boots" is loading. I store the response together with the search text it was requested for, and the getter compares that text with `lastSearchValue`. If "shoes" has loaded and `requestResults(searchValue = "boots")` is called, the texts differ, the getter gives null, and `showFilters` posts null results just as it does now during loading.

I prefer this comparison to clearing the field at the start of a new search. Cancellation of a coroutine is cooperative, so a superseded request that already has its response could still write the field just after it was cleared. With the text attached, such a late write for "shoes" is simply ignored while the current text is "boots". For the same reason the text is captured in `requestedSearchValue` before the coroutine starts, and that same value goes to `sortFeed`. The server gets the same text as today, because `lastSearchValue` has already taken over a non-null `searchValue` by then.

The order of the two writes on success matters. An observer of `resultData` may well call `showFilters` as soon as it sees the success state, and the fragments do call it. If the response were posted first and stored afterwards, that call could still find the previous facets. I therefore store first and post second. The request coroutine may run off the main thread while the filter functions are called on it, so the field is marked `@Volatile`. The pair is replaced as a whole, so a reader never sees a text from one response with data from another.

During a reload the facets come from the previous set of filters, so the list of values may be slightly out of date until the response arrives. I accept that, because the ticks are computed from `distinctFiltersValues` at the moment of the call and are always current. After a failure nothing overwrites the stored pair, so the user can still untick the value that was chosen just before the request failed. Today the list would not even be posted again in that state.

Some cases stay as they are. Before any response has loaded, the getter is null, so `showFiltersMore` posts nothing and `showFilters` posts null results. A facet name that the results do not contain still ends in the same early return. The stored data type is nullable because the facets and the data of a `Resource` are already handled as nullable, and a null response then behaves like no results. The comments on both functions describe their source as the latest results or as whatever `resultData` holds, so they have to be reworded.

One thing outside these functions still has to be checked. If the filter summary uses null results in `FilterDataNewSearch` as its signal for a loading indicator, that signal will no longer come during a reload of the same search. The screen would then have to take the loading state from `resultData`, which still reports it. I think that is the right source for it in any case.

A test should hold a request open after one successful response, add a second pair to the working list, call `showFiltersMore`, and expect both values selected. The same check after a failed request covers the error case. Another test should load one search text, start a request for a different one, and expect null results from `showFilters` and no new value list. Finally, a test should confirm that the loading and error states in `resultData` still carry null data.

@@ -5,7 +5,9 @@
  * lists and posts loading, success or error through resultData. A snapshot of the applied lists,
  * kept by storeFiltersState and restoreFiltersState, lets the applied state be rolled back, and
  * updateTempFilters copies the applied set back into the working one. Requests run as coroutines
- * on the view model's scope, and each new request cancels the one still running.
+ * on the view model's scope, and each new request cancels the one still running. The filter
+ * screens are drawn from the last results loaded for the current search text, so they stay filled
+ * while a reload is running and after one has failed.
  */
 package com.renlemex.socolor.ui.search_new.view_models
 
@@ -125,6 +127,25 @@
      */
     private var lastSearchValue: String = ""
 
+    /**
+     * Last response that loaded, paired with the search text it was requested for. resultData
+     * loses its data as soon as the next request starts, so the filter screens rely on this copy
+     * instead. A failed request leaves it untouched. It is volatile because the request coroutine
+     * writes it while the filter functions read it.
+     */
+    @Volatile
+    private var lastLoadedResults: Pair<String, SearchSortData?>? = null
+
+    /**
+     * Results the filter screens are drawn from. Null until a response for the current search text
+     * has loaded, so facets that belong to another search are never offered.
+     */
+    private val filterScreenResults: SearchSortData?
+        get() {
+            val (loadedSearchValue, results) = lastLoadedResults ?: return null
+            return if (loadedSearchValue == lastSearchValue) results else null
+        }
+
     fun requestResults(refresh: Boolean = false, searchValue: String? = null) {
         lastSearchValue = searchValue ?: lastSearchValue
         _refresh = refresh
@@ -136,8 +157,12 @@
             currentCount = 50
         }
 
+        // Captured here so that the response is stored under the text it was requested for, even
+        // if another search starts in the meantime.
+        val requestedSearchValue = lastSearchValue
+
         // Loading is posted with no data, so resultData.value holds null data until the response
-        // arrives.
+        // arrives. The filter screens read filterScreenResults and keep their facets meanwhile.
         _resultsData.postValue(Resource.loading(null))
         job?.cancel()
         job = launch {
@@ -149,7 +174,7 @@
                 responseList.addAll(sliderFiltersValuesApplied.toSliderFiltersQueryMap())
                 val response =
                     repository.sortFeed(
-                        searchValue ?: lastSearchValue,
+                        requestedSearchValue,
                         sortValue.value,
                         responseList,
                         currentCount,
@@ -157,6 +182,9 @@
                         showUnavailableApplied
                     )
 
+                // Stored before the success is posted, so an observer that redraws the filters in
+                // answer to it already gets the new facets.
+                lastLoadedResults = requestedSearchValue to response
                 _resultsData.postValue(Resource.success(response))
             } catch (ex: ConnectException) {
                 // A failed connection posts the no-internet text; HTTP and other errors post the
@@ -177,14 +205,17 @@
     }
 
     /**
-     * Lists every value of one facet from the latest results and marks a value selected when the
-     * working distinct list holds the same filter name and id. Nothing is posted when there are no
-     * results yet or no facet has that name; if several facets share the name, the last one is
-     * used.
+     * Lists every value of one facet from the last results loaded for the current search text and
+     * marks a value selected when the working distinct list holds the same filter name and id. The
+     * list is also posted while a reload is running and after one has failed, so every tap shows
+     * at once; until the response arrives, the values are those of the previous one.
+     *
+     * Nothing is posted when no results have loaded for this search text or no facet has that
+     * name; if several facets share the name, the last one is used.
      */
     fun showFiltersMore(filterName: String) {
         val wrappedValues = mutableListOf<FilterValueWrapper>()
-        val data = _resultsData.value?.data ?: return
+        val data = filterScreenResults ?: return
         val facen = data.facets?.findLast { item -> item.name == filterName } ?: return
         val appliedFilters = distinctFiltersValues.filter { it.first == filterName }.map { it.second }
             wrappedValues.addAll(
@@ -318,8 +349,10 @@
 
     /**
      * Posts copies of the working lists, so later edits do not change a FilterDataNewSearch that
-     * was already posted. The results part is whatever resultData holds now and can be null while
-     * loading.
+     * was already posted. The results part holds the last results loaded for the current search
+     * text, so the summary keeps its facets while a reload is running and after one has failed. It
+     * is null only when nothing has loaded for this search text yet; the loading state itself is
+     * reported by resultData alone.
      */
     fun showFilters() {
         val distinctModels = mutableListOf<Pair<String, Value>>()
@@ -328,7 +361,7 @@
         sliderModels.addAll(sliderFiltersValues)
         _filterData.postValue(
             FilterDataNewSearch(
-                _resultsData.value?.data,
+                filterScreenResults,
                 sortValue,
                 distinctModels,
                 sliderModels,
